Every invite list test works with a list that shows a single contact, so the tests only cover inviting the last one left. Nothing checks what happens when several contacts can still be invited. A screen that invites the wrong person, or that drops everybody after one invite, would still pass.

Please cover a list with more than one contact to invite. Inviting one should save that contact alone and leave the other listed without the empty state, and the empty state should appear only after the last invite. The tests should not depend on the order of the rows.

Both tests that invite somebody do so from a list with one row. The first waits for "Cal" and asserts that neither "Bea" nor "Dee" appears, so only one of its contacts is on offer. The second registers only "Eli" and waits for him. Each then takes `getChildAt(0)` of the recycler and clicks or taps it. With one row, position 0 is always the right row, and the invite is always the last one.

That leaves a gap in what this class exists to check. Suppose a click handler always invited the first contact in the list, whichever row was clicked. In the first test that contact is "Cal", so the phone "15550002222" still reaches the server and the assertions hold. Suppose instead that the screen showed the empty state after any invite. In the second test the empty state is expected after the one tap, so that mistake passes as well.

The case that separates these behaviours needs two contacts to invite. I register "Flo" with "+15550005555" and "Gus" with "+15550006666" for a user who has no contacts on the server. I click "Gus" first, because I register him second. If the list keeps that order, a handler that always takes the first entry saves "15550005555", and the comparison with `listOf("15550006666")` fails. If the list orders them differently, the later click on "Flo" still checks that the second invite carries her own phone.

After the first click, the test waits until the server holds a contact for this user, and compares the complete list of phones rather than one entry. That way, an invite that saved both contacts together fails too. It then waits for "Gus" to leave the texts while "Flo" is still there, and asserts that `emptyLayout` is not shown. A screen that cleared everything after one invite would never satisfy that wait. I put both names in a single `until` condition because the list may refresh after the save, and a separate check for "Flo" could land in the middle of that.

The second half clicks "Flo", expects the phones "15550006666" and "15550005555" in that order, and waits for the empty state. The order rests on the server listing contacts as they were created, which the first test already relies on when it reads the saved contact with `last()`. Continuing to the end in the same test shows that the empty state belongs to the last invite, and that the remaining row still works after its neighbour has gone.

Two rows make `getChildAt(0)` a poor way to choose one. I do not want the new test to state that "Gus" sits at index 1, because the row order is probably decided by the contacts query and is not what is being tested. So the row is looked up by the name it shows, using Android's own `findViewsWithText` on each child of the recycler. The match is by containment, which is good enough here because the names do not overlap. If no row shows the name, `first` throws, so a missing contact stops the test instead of the click landing on another row.

The two existing tests can use the same lookup. For the first test, the present line clicks child 0 whatever it shows, while the new one clicks the child that shows "Cal". In the second test, the row that is tapped, and whose location is read afterwards, becomes the one that shows "Eli". With the single row each test waits for, both lookups give the same view, so no assertion loses anything, and the intended contact is now stated in the code.

The new test also needs the id of its user and that user's contacts on the server. The first test does both inline: a `single` over the users by `facebook_uid`, and a local function that filters contacts by `user_id`. Copying those long expressions would invite the copies to drift apart, so I move them into private functions of the class that take the uid and the user id, and the first test calls them. It still waits for 3 contacts: the two it creates itself and the invite.

I considered adding a second contact to the first test instead. That test already mixes filtering with saving, and its checks depend on one contact being left, so a failure would be harder to read. A separate test with its own uid, "fb-inv-hal", also keeps its server contacts apart, because every count is filtered by user. I use `performClick` for both invites, as the first test does, because the remaining row may still be moving after the first one disappears, and a click on the view does not depend on coordinates.

@@ -27,6 +27,18 @@
 
   @After fun clear() = InviteHost.DeviceContacts.rows.clear()
 
+  private fun userId(facebookUid: String): String =
+    server.list("users").single { it.path("attributes").path("facebook_uid").asText() == facebookUid }.path("id").asText()
+
+  private fun contactsOf(userId: String) =
+    server.list("contacts").filter { it.path("attributes").path("user_id").asText() == userId }
+
+  /** The row that shows the name, wherever it is in the list: the order is not what these tests are about. */
+  private fun rowOf(recycler: ViewGroup, firstName: String): View =
+    List(recycler.childCount) { recycler.getChildAt(it) }.first { row ->
+      ArrayList<View>().also { row.findViewsWithText(it, firstName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
   /**
    * Ann's address book holds Bea, Cal and Dee (no phone); the server already holds Bea among her
    * contacts, and Eve with only an email (who matches no device contact). The list shows Cal only;
@@ -37,7 +49,7 @@
     InviteHost.deviceContact(2, "Cal", "Birch", "+15550002222")
     InviteHost.deviceContact(3, "Dee", "Cedar", null)
     val activity = AppHost.home(mapOf("id" to "fb-inv-ann", "first_name" to "Ann"))
-    val ann = server.list("users").single { it.path("attributes").path("facebook_uid").asText() == "fb-inv-ann" }.path("id").asText()
+    val ann = userId("fb-inv-ann")
     server.create("contacts", mapOf("user_id" to ann, "phone" to "15550001111", "first_name" to "Bea"))
     server.create("contacts", mapOf("user_id" to ann, "first_name" to "Eve", "email" to "eve@example.com"))
     shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -46,11 +58,9 @@
     until("Cal in the list") { "Cal" in texts(activity) }
     assertFalse(texts(activity).toString(), "Bea" in texts(activity) || "Dee" in texts(activity))
 
-    val recycler = activity.findViewById<android.view.ViewGroup>(R.id.recycler)
-    recycler.getChildAt(0).performClick()
-    fun anns() = server.list("contacts").filter { it.path("attributes").path("user_id").asText() == ann }
-    until("the invite on the server") { anns().size == 3 }
-    val saved = anns().last().path("attributes")
+    rowOf(activity.findViewById<ViewGroup>(R.id.recycler), "Cal").performClick()
+    until("the invite on the server") { contactsOf(ann).size == 3 }
+    val saved = contactsOf(ann).last().path("attributes")
     assertEquals("15550002222", saved.path("phone").asText())
     assertEquals("Cal", saved.path("first_name").asText())
     assertTrue(saved.path("app_invitation_sent_at").asLong() > 0)
@@ -62,6 +72,34 @@
     until("the account") { shown(activity, R.id.vt_account_header_invite) && !shown(activity, R.id.finish) }
   }
 
+  /**
+   * Flo and Gus are both still to invite. Clicking Gus saves him alone and leaves Flo in the list, without
+   * the empty state; clicking Flo then saves her too, and only now does the empty state show.
+   */
+  @Test fun anInviteTakesOnlyTheClickedContactOffTheList() {
+    InviteHost.deviceContact(5, "Flo", "Elm", "+15550005555")
+    InviteHost.deviceContact(6, "Gus", "Fir", "+15550006666")
+    val activity = AppHost.home(mapOf("id" to "fb-inv-hal", "first_name" to "Hal"))
+    val hal = userId("fb-inv-hal")
+    fun phones() = contactsOf(hal).map { it.path("attributes").path("phone").asText() }
+    shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+    InviteHost.openInvites(activity)
+    until("Flo and Gus in the list") { "Flo" in texts(activity) && "Gus" in texts(activity) }
+    val recycler = activity.findViewById<ViewGroup>(R.id.recycler)
+
+    rowOf(recycler, "Gus").performClick()
+    until("Gus on the server") { phones().isNotEmpty() }
+    assertEquals(listOf("15550006666"), phones())
+    until("Flo alone in the list") { "Gus" !in texts(activity) && "Flo" in texts(activity) }
+    assertFalse("the empty state shows while Flo is left", shown(activity, R.id.emptyLayout))
+
+    rowOf(recycler, "Flo").performClick()
+    until("Flo on the server") { phones().size == 2 }
+    assertEquals(listOf("15550006666", "15550005555"), phones())
+    until("the empty list") { shown(activity, R.id.emptyLayout) }
+  }
+
   /** Once the last contact is invited, the empty state covers the list: a tap where his row was doesn't reach it. */
   @Test fun theEmptyStateCoversTheListOnceTheLastContactIsInvited() {
     InviteHost.deviceContact(4, "Eli", "Dale", "+15550004444")
@@ -70,7 +108,7 @@
     InviteHost.openInvites(activity)
     until("Eli in the list") { "Eli" in texts(activity) }
 
-    val row = activity.findViewById<ViewGroup>(R.id.recycler).getChildAt(0)
+    val row = rowOf(activity.findViewById<ViewGroup>(R.id.recycler), "Eli")
     AppHost.tap(row)
     until("the empty list") { shown(activity, R.id.emptyLayout) }
     val at = IntArray(2).also { row.getLocationInWindow(it) }
